The login form binding only exposes its views one by one. Any screen that wants to lock the form while a sign-in request runs has to disable each text input, both layouts and every button separately. That is easy to get wrong. The binding should offer a single way to enable or disable the whole form.

Right now the class is a plain holder. The constructor stores a bottom navigation view, four TextInputEditText fields, two TextInputLayout fields, the button row, two text views, a scroll view and a toolbar in public final fields. It does nothing else with them. Whoever wants to stop the user from editing or submitting the form during a request must call setEnabled on mEmailInput, mPasswordInput, mPhoneInput and mUsernameInput. They must also call it on both layouts and on each button inside mButtonRow. With four inputs of the same type, one is easy to miss, and the form would stay partly editable.

I want one public method on the binding that takes a boolean and applies it to all of those views. The binding is the only place that knows the full set of form controls, so the list belongs here. Every screen using the binding then stays correct if a field is ever added. mButtonRow is a LinearLayout, and calling setEnabled on a ViewGroup does not pass the state to its children. So the method also loops over getChildCount and getChildAt and enables or disables each child. The toolbar, bottom navigation, scroll view and the two AppCompatTextView labels stay as they are, because they are navigation or display, not form input.

Take a call with false. Today the binding offers nothing, so mEmailInput.isEnabled() stays true unless the caller remembered it. With the new method, every one of the four inputs, both layouts, mButtonRow and each button in it report isEnabled() false, while mToolbar is untouched. A call with true restores all of them.

The constructor does no null checks, so the method assumes every view passed in is non-null. It will fail the same way any direct field access would. Probably the Impl subclass always supplies all views, but that still has to be checked. A test should show that, after a false call, all four inputs, both layouts and every child of the button row are disabled and the toolbar is not. The class header comment gets one sentence describing the new ability.

@@ -3,7 +3,8 @@
  * a button row, a scroll view, a toolbar and a bottom navigation bar. A subclass locates the views
  * and passes them to the constructor, which stores each one in a public final field. The zero
  * given to ViewDataBinding means no local field ids are reserved for observed objects. The fields
- * cannot be reassigned after construction, and the constructor does no null checks.
+ * cannot be reassigned after construction, and the constructor does no null checks. All inputs and
+ * the button row can be enabled or disabled together, for example while a sign-in is running.
  */
 package app.ui.binding;
 
@@ -70,5 +71,24 @@
         this.mToolbar = toolbar;
     }
 
+    /**
+     * Enables or disables every input of the form at once: the four text inputs, their two
+     * layouts, the button row and each of its children, so the form cannot be edited or
+     * submitted while a request is in progress. The toolbar and bottom navigation are left as
+     * they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mEmailInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mPhoneInput.setEnabled(enabled);
+        mUsernameInput.setEnabled(enabled);
+        mUsernameLayout.setEnabled(enabled);
+        mPasswordLayout.setEnabled(enabled);
+        mButtonRow.setEnabled(enabled);
+        for (int i = 0; i < mButtonRow.getChildCount(); i++) {
+            mButtonRow.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public static final int sInitialFlag = 0;
 }
